The network-source coverage is thin. The loopback server answers every path with the clip, so a URI that lost its query string or escapes on the way to the engine would still give a duration of 1000 and pass. Only a response with an exact length is tried, never a streamed one, and no network source is ever played or shown to fail. I want the request the server receives to be checked against the URI that was passed in. I also want a length-less response to prepare and play through, and non-movie bytes served over HTTP to end in onError.

Today the network test builds an HttpServer on a loopback port chosen by the system. Its one handler reads the clip and answers with status 200 and the exact byte length. The test passes a URL ending in "/clip.mp4", calls the synchronous prepare, and checks that the duration is 1000. The comment says this shows the URI arrived unchanged, but the handler never looks at the path. Any request, including one truncated or re-encoded by the facade on its way to the engine, gets the same clip and the same 1000. The test name promises that the URI reaches the engine whole, and nothing in the test checks that.

The fix for that test is to record what the server actually receives and compare it with what was passed in. The path "/clip.mp4" has nothing that could plausibly get mangled, so I give the URL a query with an escaped space and a second parameter: "/clip.mp4?name=a%20b&n=1". A facade that decoded the Uri before handing it over would send "a b", and HttpServer would then reject or split the request line. One that cut at '?' would send "/clip.mp4", and one that dropped everything after '&' would lose "n=1". Each of these would now fail the test, where today all of them give 1000 and pass.

HttpExchange.getRequestURI() gives the request target as it came in on the request line, and its toString keeps the raw escapes. So for the new URL the recorded string is "/clip.mp4?name=a%20b&n=1" exactly when nothing on the way changed it. The handler runs on the server's own thread, so the record has to be safe to write there and read from the test thread. A CopyOnWriteArrayList does that with no locking in the test. I add the request before sending the response headers. That way an entry exists before the engine has read a single byte, and once prepare returns the list is complete for that prepare.

I don't know how many requests the shadow makes per prepare; it probably opens the stream once, but it might probe first. So I don't assert a list of exactly one element. I assert that the list is not empty and that every entry equals the expected path and query. That still catches any altered request and does not depend on how many times the engine connects.

The second gap is the kind of response. The existing handler always sends a Content-Length. An engine that trusts the announced length, or needs one, is never exercised against a stream of unknown size. HttpServer's convention is that a response length of 0 means chunked transfer encoding, while -1 would mean no body at all. So a helper option that sends 0 in place of body.length gives a clip that arrives with no length. The client learns it is whole only at end of stream. Parsing from the stream should then work the same as with a length. A new test prepares such a URL asynchronously and expects the same events as the local file: "size 160x120" and then "prepared". It then checks the duration of 1000 and starts playback. It waits for "completion", then checks that the position is pinned at 1000 and that isPlaying is false. This also covers what the present network test never does: a network source going through prepareAsync and playing to the end. Completion comes about a second after start, inside the wait that next already allows in the first test.

The third case belongs in the error test. That test already checks that a local file holding "not a movie" ends in DEMUXER_PREPARE_FAIL. The network path has no failing case at all. Serving the same bytes over loopback should fail the same way: the URL opens, so the source is not invalid, but no movie can be parsed from the stream. The shadow probably reports that through the same DEMUXER_PREPARE_FAIL code. I call reset before the new setDataSource. The comment there says a new source is accepted after a failed synchronous prepare, but this one follows a failed prepareAsync, and reset makes the new source valid whatever state the error left. The error event arrives through events.next() like the others.

All three cases need a server, so I don't copy the create, context, start block three times. I pull it into a static helper next to postFromEngine. It takes the body bytes, the chunked flag and the list to record into, and returns the started server. Passing the body in, rather than reading the clip inside the handler, is what lets the error case serve "not a movie" from the same code. The clip is now read once on the test thread. A second small helper builds the URL from the address and port the server actually bound. The old test built that string inline, and I would otherwise repeat it three times. Both helpers are package-private statics, like postFromEngine and CLIP, so the other test classes in the package can use them later for their own network sources.

I considered giving the handler a map from paths to bodies, so that one server could answer the clip on one path and garbage on another. Each test only ever needs one body. A map would make the handler answer 404 for unknown paths, and I would then have to decide what the shadow does with that, which nothing here tells me. One body per server keeps every request answered with 200 and keeps the failure in the error test about the content, not the status.

Every test still stops its server in a finally block with stop(0), as the original did, so a failed assertion does not leave a port bound for the next test. The comment explaining that stays on the rewritten network test. The port-0 explanation moves into the helper's doc comment. The original inline handler comment, about any path getting the whole clip with its exact length, no longer matches the code and goes. The helper comment now says that the length is exact only when chunked is false.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList for the record, and java.nio.charset.StandardCharsets to turn "not a movie" into bytes in the same encoding Files.writeString uses in the local case. HttpServer, InetAddress, InetSocketAddress and Files are already imported, and IOException is already imported for the helper's throws clause.

The class comment at the top lists the tools the tests rely on, such as postFromEngine. I add a sentence about the loopback server helper, so a reader of the header knows network sources are served locally and their requests are recorded.

The existing assertions all stay. The network test still checks a duration of 1000 after a synchronous prepare. The error test still checks SOURCE_URL_INVALID for the missing file and DEMUXER_PREPARE_FAIL for the local non-MP4 before the new network part runs. The chunked test asserts the same event order the local tests pin: size before prepared, and completion with the position at the duration. What the tests pin down now is that the exact request target reaches the server, that a response with no announced length prepares and plays through, and that a network response with no movie ends in onError with the demuxer code.

@@ -4,7 +4,9 @@
  * test gets a fresh player and Events queue, then checks state, getters and the exact order of
  * listener events, such as size before prepared. postFromEngine injects messages through the same
  * static entry the shadow posts to, so buffering and errors can be faked without decoding
- * anything.
+ * anything. serve starts a loopback HTTP server that answers with chosen bytes, with or without a
+ * length, and records each request URI, so network sources are checked from the request the
+ * server sees to the events the player sends.
  */
 package android.slkmedia.mediaplayer;
 
@@ -25,7 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,27 +104,46 @@
 
     @Test
     public void aNetworkUriReachesTheEngineWhole() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is why the URL is built from the
-        // server's actual address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Answers any path with the whole clip and its exact length; the shadow opens URLs
-            // containing :// as a stream and parses the MP4 from it.
-            byte[] clip = Files.readAllBytes(new File(CLIP).toPath());
-            exchange.sendResponseHeaders(200, clip.length);
-            exchange.getResponseBody().write(clip);
-            exchange.close();
-        });
-        server.start();
+        // The query carries an escaped space and a second parameter, so a URI decoded or cut at
+        // '?' or '&' on its way to the engine reaches the server as a different request.
+        String pathAndQuery = "/clip.mp4?name=a%20b&n=1";
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(Files.readAllBytes(new File(CLIP).toPath()), false, requests);
         try {
-            player.setDataSource(context, Uri.parse("http://" + server.getAddress().getHostString() + ":"
-                    + server.getAddress().getPort() + "/clip.mp4"), 0);
-            // The synchronous prepare must see the full file: a duration of 1000 shows the URI
-            // arrived unchanged and the movie header was read.
+            player.setDataSource(context, Uri.parse(urlOf(server, pathAndQuery)), 0);
+            // The synchronous prepare must see the full file: a duration of 1000 shows the movie
+            // header was read, and every request the server saw names exactly the path and query
+            // that were passed in.
             player.prepare();
             assertEquals(1000, player.getDuration());
+            assertFalse(requests.isEmpty());
+            for (String request : requests) {
+                assertEquals(pathAndQuery, request);
+            }
         } finally {
             // In finally so a failed assertion still frees the port; stop(0) closes at once.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNetworkClipWithoutALengthPlaysToCompletion() throws Exception {
+        // Sent chunked, the response announces no length, so the engine only knows the clip is
+        // whole once the stream ends; it must still prepare and play like the local file.
+        HttpServer server = serve(Files.readAllBytes(new File(CLIP).toPath()), true,
+                new CopyOnWriteArrayList<>());
+        try {
+            player.setDataSource(context, Uri.parse(urlOf(server, "/clip.mp4")), 0);
+            player.prepareAsync();
+            assertEquals("size 160x120", events.next());
+            assertEquals("prepared", events.next());
+            assertEquals(1000, player.getDuration());
+            // Completion comes about 1000 ms of real time after start, inside next's wait.
+            player.start();
+            assertEquals("completion", events.next());
+            assertEquals(1000, player.getCurrentPosition());
+            assertFalse(player.isPlaying());
+        } finally {
             server.stop(0);
         }
     }
@@ -140,6 +164,20 @@
         player.setDataSource(notMp4.getPath(), 0);
         player.prepareAsync();
         assertEquals("error " + MediaPlayer.MEDIA_PLAYER_ERROR_DEMUXER_PREPARE_FAIL, events.next());
+
+        // The same bytes served over loopback fail the same way: the URL opens, so the source is
+        // not invalid, but no movie can be parsed from the stream. reset first so the new source
+        // is accepted whatever state the failed prepareAsync left.
+        HttpServer server = serve("not a movie".getBytes(StandardCharsets.UTF_8), false,
+                new CopyOnWriteArrayList<>());
+        try {
+            player.reset();
+            player.setDataSource(context, Uri.parse(urlOf(server, "/notmp4.mp4")), 0);
+            player.prepareAsync();
+            assertEquals("error " + MediaPlayer.MEDIA_PLAYER_ERROR_DEMUXER_PREPARE_FAIL, events.next());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -256,4 +294,32 @@
                 ClassParameter.from(int.class, what), ClassParameter.from(int.class, arg1),
                 ClassParameter.from(int.class, arg2), ClassParameter.from(Object.class, null));
     }
+
+    /**
+     * Starts a loopback server that answers every request with body and adds each request URI, path
+     * and query as they arrived, to requests. Port 0 lets the system pick a free port, which is why
+     * URLs are built with urlOf from the server's actual address. With chunked set the response
+     * carries no length; otherwise the exact length is sent. The shadow opens URLs containing ://
+     * as a stream and parses the MP4 from it. Callers stop the server in a finally block.
+     */
+    static HttpServer serve(byte[] body, boolean chunked, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so a request is in the list by the time the
+            // engine has read anything from it.
+            requests.add(exchange.getRequestURI().toString());
+            // A length of 0 makes HttpServer use chunked transfer encoding.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of pathAndQuery on server, built from the address and port the system bound. */
+    static String urlOf(HttpServer server, String pathAndQuery) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()
+                + pathAndQuery;
+    }
 }
